Tapping the breakdown details entry or a bottom sheet trigger twice in quick succession stacks a second copy of the same screen or sheet. The user then has to go back twice to get out. Navigating to the breakdown screen, the see-all sheet or the CO2 info sheet should do nothing when that destination is already showing.

In `navigate`, the `BreakdownDetailsScreen` branch and the shared call for `SeeAll` and `CO2InfoBottomSheet` always call `NavController.navigate` with the target id. Nothing checks what the controller is already showing. A second tap that lands before the first transition finishes therefore pushes a duplicate entry. The first navigation has already made the target the current destination. For example, if the current destination is `R.id.breakdownFragment` and `BreakdownDetailsScreen.INSTANCE` is passed again, today a second breakdown fragment is pushed and `true` is returned. Likewise, a CO2 sheet that is already open gets another `R.id.CO2InfoBottomSheetFragment` stacked on top of it.

I want one small private helper that reads `getCurrentDestination()` and skips the call when its id equals the target id. Both call sites will route through it. All three targets are plain destination ids, so comparing against the current destination's id is exact. I leave the two electricity branches alone on purpose. They navigate to `R.id.electricity_details_navigation` and `R.id.electricity_details_dialog_navigation`, which are probably nested graph ids. The current destination would then be a child of the graph, never the graph itself, so the simple comparison would not match. Matching on the parent graph instead could swallow a real navigation from deeper inside that graph with a different period.

When the destination is already showing, `navigate` still returns `true`. The destination the caller asked for is on screen, so the request counts as handled and callers see the same result as today. A null `getCurrentDestination()` can happen before the graph is set. In that case the helper navigates as it does now. The helper uses the fully qualified `androidx.navigation.NavDestination` type, the same way the class already writes `kotlin.jvm.functions.Function0`, so no import is needed.

A test should cover three cases. With the current destination at `R.id.breakdownFragment`, a second `BreakdownDetailsScreen` must not call `navigate` and must still return `true`. From any other destination, `CO2InfoBottomSheet` must navigate exactly once with the `argument_zone` bundle and the default options. Electricity destinations must keep navigating even when requested twice.

@@ -50,7 +50,7 @@
         BaseScreenDestination baseScreenDestination = (BaseScreenDestination) screenDestination;
         // Matched by equality rather than type. It navigates with a null bundle.
         if (Intrinsics.areEqual(baseScreenDestination, BreakdownDetailsScreen.INSTANCE)) {
-            ((NavController) provider.invoke()).navigate(R.id.breakdownFragment, null, NavAnimations.INSTANCE.defaultNavOptions());
+            navigateUnlessShowing((NavController) provider.invoke(), R.id.breakdownFragment, null, NavAnimations.INSTANCE.defaultNavOptions());
             return true;
         }
         // SeeAll and CO2InfoBottomSheet only set the id and bundle here. They share the final
@@ -91,7 +91,19 @@
             navController.navigate(i, data, options);
             return true;
         }
-        navController.navigate(i, data, NavAnimations.INSTANCE.defaultNavOptions());
+        navigateUnlessShowing(navController, i, data, NavAnimations.INSTANCE.defaultNavOptions());
         return true;
     }
+
+    /**
+     * Navigates to a plain destination id unless it is already the current destination, so a
+     * repeated tap does not stack a second copy. Nested graph ids never match here.
+     */
+    private static void navigateUnlessShowing(NavController navController, int destinationId, Bundle data, NavOptions options) {
+        androidx.navigation.NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        navController.navigate(destinationId, data, options);
+    }
 }
